The recording helper that the album and replay tests use is one long method that mixes the encoder's start-up and shutdown, the feeding of frames and the renaming of the new file. It also waits in three different ways. It spins on the encoder thread's state with no time limit, so a stuck encoder hangs the whole run. The two latch waits fail with a bare assertion that names nothing. The looper wait has its own deadline loop. Every wait in the helpers should follow one rule: a deadline, and a failure message that names what was awaited.

The helper class gives the Robolectric tests media files made the way the app makes them, and ways to wait on the app's threads. avi() does the most work. It records the folder listing before it starts, sets the frame rate to 10, and builds two latches for the listener. It starts an AviEncoder and spins until the encoder thread reports Thread.State.WAITING. Then it opens a file, waits up to 5 seconds for ready, and pushes one JPEG per color through a FrameBufferPool. It closes the file, waits up to 10 seconds for finished, and kills the encoder. Last, it renames the one new file in the video folder to the requested name. All of this sits in one body.

The waiting is where the real weakness lies. The line `while (encoder.getState() != Thread.State.WAITING) Thread.sleep(5);` has no bound. If the encoder thread never parks in WAITING, the test never fails; it just stops. It could die early, block somewhere else, or sit in TIMED_WAITING. The two latch waits do have bounds, but they are written as `assertTrue(ready.await(5, TimeUnit.SECONDS))` with no message. A timeout there gives an AssertionError that does not say whether the file never opened or never finished. waitFor, lower down, already has the right pattern: a deadline, a check before each pause, and the message "timed out waiting for " plus what. It just cannot be reused, because its pause is tied to idling the main looper.

So I want one polling loop that both waitFor and the encoder start-up use, differing only in how they pause. I also want one latch wait that puts the same kind of message on its assertion. The polling loop takes a description, a limit in milliseconds, the condition, and a pause. The pause has to be able to throw InterruptedException, because both real pauses call Thread.sleep. Runnable cannot carry that, so I give the class a small private functional interface for it. waitFor then hands the loop its looper step and 10000 ms, which keeps its deadline, its message text and its 10 ms idle-and-sleep rhythm exactly as they are. The encoder start-up hands the loop a plain five-millisecond sleep and a limit of 5000 ms, the same limit the ready latch already allows.

I considered turning the latches into polls as well, checking getCount() against zero. That would throw away await's own blocking for no gain. Instead the latch helper stays a one-liner over `latch.await(seconds, TimeUnit.SECONDS)` that adds the message, so the 5 and 10 second bounds stay the same.

With the waits shortened, avi() can be split along the seams it already has. avi() keeps the folder bookkeeping: it creates the folder, takes the listing before recording, finds the file that was not there before, and renames it. A private record method owns the encoder's whole life, from setFPS and the listener through start, open, close and kill. A private feed method fetches a buffer per color, allocs the JPEG, feeds it and frees it. The listener, the latches and the encoder stay local to record, so no state leaks between calls. feed declares Exception, as avi did, because I am not going to guess at what alloc or feed might throw.

Callers must see no difference on success. The album tests pass arrays of ten and twenty-five zeros, and the replay tests pass three colors or ten or twenty zeros. They should get the same file under the same name, with the same frames in the same order. Order is kept because feed walks the colors array just as the old loop did. The pool is still sized colors.length by colors.length, and every frame is still freed right after being fed. takeNames, removeFolders, photo and jpeg are untouched. waitFor keeps its signature, because one rules test calls it with "frame released".

Take an example: avi("REC_2026-01-01_10-00-00.avi", Color.RED, Color.GREEN, Color.BLUE). Today the encoder thread parks in WAITING after a few 5 ms sleeps, ready counts down, three frames go in, finished counts down, and the single new file is renamed. Under the new lines the same steps run in the same order. The start-up poll sees WAITING on its first or second look and returns long before its 5000 ms limit. Both latch waits return true, and the rename returns the same File.

Now the failing case, where the encoder thread never reaches WAITING. Today the while loop sleeps 5 ms at a time forever and the run hangs. Under the new lines the poll checks the clock before each pause and, after 5000 ms, fails with "timed out waiting for the encoder to start". Likewise, if ready never counts down, today's failure is an AssertionError without text after 5 seconds. The new failure comes at the same moment but reads "timed out waiting for the encoder to open a file". A stuck finish reads "timed out waiting for the encoder to finish the file" after 10 seconds.

There is one edge in the poll worth stating. The condition is checked before the deadline, so a condition that is already true returns at once without a pause. That is how waitFor behaves now, and it carries over unchanged. The deadline is taken once, when the poll starts, so a slow pause cannot stretch it by more than one step.

I am leaving the rename's `written[0]` as it is. Making it stricter about how many new files appear would be a separate decision and not part of tidying the waits. The comment on avi about 10 fps still holds, since record still calls setFPS(10). The new private pieces get short comments in the file's style, and no new imports are needed: CountDownLatch, TimeUnit and BooleanSupplier are all already imported.

To pin this down, the existing album and replay tests should keep passing unchanged, since they use avi() end to end. The rules test's waitFor on a released frame covers the looper path through the shared poll.

@@ -47,6 +47,15 @@
     static File avi(String name, int... colors) throws Exception {
         FileUtil.checkAndCreateFolder();
         List<String> before = Arrays.asList(new File(FileUtil.VIDEO_PATH).list());
+        record(colors);
+        File[] written = new File(FileUtil.VIDEO_PATH).listFiles((dir, file) -> !before.contains(file));
+        File file = new File(FileUtil.VIDEO_PATH, name);
+        assertTrue(written[0].renameTo(file));
+        return file;
+    }
+
+    /** Runs one AviEncoder over the frames, from its start until the file is finished and the thread killed. */
+    private static void record(int... colors) throws Exception {
         AviEncoder.setFPS(10);
         CountDownLatch ready = new CountDownLatch(1);
         CountDownLatch finished = new CountDownLatch(1);
@@ -57,9 +66,17 @@
             @Override public void onFinishEncoding() { finished.countDown(); }
         });
         encoder.start();
-        while (encoder.getState() != Thread.State.WAITING) Thread.sleep(5);
+        poll("the encoder to start", 5000, () -> encoder.getState() == Thread.State.WAITING, () -> Thread.sleep(5));
         encoder.openNewFile();
-        assertTrue(ready.await(5, TimeUnit.SECONDS));
+        await("the encoder to open a file", ready, 5);
+        feed(encoder, colors);
+        encoder.closeFile();
+        await("the encoder to finish the file", finished, 10);
+        encoder.kill();
+    }
+
+    /** Hands the encoder one JPEG frame per color, each in a buffer from a pool of its own. */
+    private static void feed(AviEncoder encoder, int... colors) throws Exception {
         FrameBufferPool pool = new FrameBufferPool(colors.length, colors.length);
         for (int color : colors) {
             FrameBufferPool.FrameBuffer frame = pool.fetch();
@@ -68,13 +85,6 @@
             encoder.feed(frame);
             frame.free();
         }
-        encoder.closeFile();
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
-        encoder.kill();
-        File[] written = new File(FileUtil.VIDEO_PATH).listFiles((dir, file) -> !before.contains(file));
-        File file = new File(FileUtil.VIDEO_PATH, name);
-        assertTrue(written[0].renameTo(file));
-        return file;
     }
 
     /** Takes the names that FileUtil gives files made in the next three seconds. */
@@ -96,12 +106,29 @@
 
     /** Runs the main looper, in step with real time, until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        poll(what, 10000, condition, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        });
+    }
+
+    /** One pause between two looks at a condition. */
+    private interface Pause {
+        void run() throws InterruptedException;
+    }
+
+    /** Looks at the condition until it holds, pausing between looks, and fails once the milliseconds are up. */
+    private static void poll(String what, long millis, BooleanSupplier condition, Pause pause) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            pause.run();
         }
+    }
+
+    /** Waits for the latch, and fails with the same message as a poll once the seconds are up. */
+    private static void await(String what, CountDownLatch latch, long seconds) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, latch.await(seconds, TimeUnit.SECONDS));
     }
 
     private TestMedia() {
